The feed video card prints the publisher's fan count digit by digit, so popular publishers get a long number that is hard to read. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, rounded down. Leave smaller counts and non-numeric values as they are.

The text of mPubNumView is publisher.fanNumber followed directly by the device_fun string. Nothing looks at the size of the number, so a fanNumber of "1234567" puts all seven digits on the card. A reader has to count digits to tell it from "123456". The usual way to write such counts in Chinese is with 万 and 亿, which keeps the magnitude readable at a glance.

fanNumber is concatenated as a string, so I have to parse it before I can compare it. toLongOrNull suits this because a value that is not a plain number, perhaps one the server has already shortened such as "1.2万", gives null and can be returned untouched. I keep the conversion in a small private function instead of placing it inside the binding expression, and device_fun is still appended at the binding. I use integer division rather than a "%.1f" format, because formatting would round 19999 up to 2.0万 and claim fans the publisher does not have. It could also pick a decimal separator from the locale.

With the new lines, "12345" becomes 1.2万 before the suffix, where the card shows 12345 today. "10000" becomes 1万, since a zero decimal is dropped, and "123456789" becomes 1.2亿. "9999" is below the first threshold and comes back as the same string. A missing fanNumber still goes through the string concatenation as null, exactly as it does now. I leave that alone because hiding the label is a separate decision.

A test should pin down both sides of each threshold: "9999" and "10000", then "99999999", which gives 9999.9万, and "100000000", which gives 1亿. It should also cover "19999" giving 1.9万 to fix the rounding direction, and a non-numeric string passing through unchanged. The unit characters are literals in the code, so if the card is ever translated they will probably have to move into string resources.

@@ -147,6 +147,22 @@
      */
     private var nextReportPosition = REPORT_INTERVAL
 
+    /**
+     * Shortens a fan count for display: from 10000 up it is given in 万, from 100000000 up in 亿,
+     * with at most one decimal, rounded down (12345 becomes 1.2万). Smaller counts and values that
+     * are not plain numbers are returned unchanged.
+     */
+    private fun formatFanNumber(fanNumber: String?): String? {
+        val count = fanNumber?.toLongOrNull() ?: return fanNumber
+        if (count < 10_000L) return fanNumber
+
+        val (unit, suffix) = if (count >= 100_000_000L) 100_000_000L to "亿" else 10_000L to "万"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun layout() = DeviceLayouts.device_feed_video_card
 
     /**
@@ -165,7 +181,8 @@
 
         mVideoTitle.text = videoInfo?.videoItem?.title
         mPubNumView.text =
-                videoInfo?.videoItem?.publisher?.fanNumber + context.getString(StringResourceIds.device_fun)
+                formatFanNumber(videoInfo?.videoItem?.publisher?.fanNumber) +
+                        context.getString(StringResourceIds.device_fun)
 
         mPubTitleView.text = videoInfo?.videoItem?.publisher?.name
         mPlayBnt.visibility = View.VISIBLE
